Listening questions built from example sentences silently lose every sample where the vocabulary word sits just before a comma, full stop or other closing punctuation, such as "I like the cat." Most real sentences end this way, so many entries end up with only the word-only question. Such samples should also yield a sentence question, with the word blanked and the punctuation kept.

Today blankOut tries nine space-anchored checks: the word as given, lowercased and then with its first letter uppercased, each as " word " anywhere, " word" at the end, and "word " at the start. Every one of them needs a space or the sentence edge directly beside the word. The comment at the top of the method already admits the consequence: "cat." or "cat," matches nothing, blankOut returns null, and buildQuestions moves on to the next shuffled sample. If all samples are punctuated, which is common for full sentences, the entry only gets the blank-pattern question for the bare word.

I want one more attempt that runs only when all nine checks fail, so that every sentence that works today gives exactly the same question as before. The natural place is the final else of the innermost startsWith check. There, `normal` still holds the word as passed, and `word` has already been rewritten to its capitalized form. I try the three forms in the existing order: as given, lowercased, capitalized. For each one I use a regex. The form is quoted with Pattern.quote, because words like "C++" must not become regex syntax. A negative lookbehind (?<!\S) requires whitespace or the sentence start before the word. A lookahead requires one or more of . , ! ? ; : followed by whitespace or the end. Because the punctuation sits in the lookahead, replaceFirst with "..." swaps only the word and leaves the punctuation where it was. If the replaced string differs from the sentence, a match was found, and that avoids needing a Matcher import. I considered folding punctuation into each of the nine branches, but that would triple already deep nesting and would risk changing which branch wins for sentences that match now.

Some edge cases. "cat.com" does not match, because the character after the dot is a letter and not whitespace or the end. "cat's" and "cat)" still fail, since the apostrophe and parenthesis are not in the class. I keep the class to sentence-closing marks. Nothing appends a space to `sentence` on this path, because the only places that do so are branches that set a result. The answer is `normal`, and the constructor lowercases it anyway, which is consistent with the other capitalized cases. The misleading comment at the top of blankOut has to be reworded to say punctuated words are tried last.

Two examples. With word "cat" and sentence "I like the cat.", all nine checks fail now and the result is null. Under the new lines the first form matches and gives sentence "I like the ...." with answer "cat". With word "dog" and sentence "Dog, come here", the present code returns null. Under the new lines only the capitalized form matches, giving "..., come here" with answer "dog". "I write C++ code" still takes the middle-word branch and yields "I write ... code" as before.

A test should pin down that "I love C++." now yields two questions and the sentence "I love ....". It should also check that "visit cat.com today" with word "cat" still yields only the word question.

@@ -73,8 +73,8 @@
 			String sound) {
 		ListeningQuestion result = null;
 
-		// Every branch needs a space beside the word, so a word next to punctuation, as in "cat."
-		// or "cat,", matches nothing and that sample is skipped.
+		// The space-bounded branches need a space beside the word; a word followed by closing
+		// punctuation, as in "cat." or "cat,", is only tried once all of them fail.
 		String w = " " + word + " ";
 		if (sentence.indexOf(w) != -1) {
 			result = new ListeningQuestion(sentence.replaceFirst(Pattern.quote(w), " ... "),
@@ -136,6 +136,21 @@
 													sentence.replaceFirst(Pattern.quote(w),
 															"... "), normal,
 													sound);
+										} else {
+											// Last resort: the word directly followed by closing
+											// punctuation. The punctuation stays after the
+											// ellipsis, so "the cat." becomes "the ....".
+											String[] forms = { normal, normal.toLowerCase(), word };
+											for (String form : forms) {
+												String replaced = sentence.replaceFirst("(?<!\\S)"
+														+ Pattern.quote(form)
+														+ "(?=[.,!?;:]+(?:\\s|$))", "...");
+												if (!replaced.equals(sentence)) {
+													result = new ListeningQuestion(replaced,
+															normal, sound);
+													break;
+												}
+											}
 										}
 									}
 								}
